CleanupAlbumFragment spells out the same dp-to-pixel conversion three times, for the dialog width, the dialog height and the gap between the columns. Each copy fetches the resources again and hides its dp value inside the arithmetic, so a change to the rounding or a size is easy to get wrong. The click forwarding in the adapter is also one dense line of single-letter names, and onDestroyView is overridden only to call super. State the conversion once, make the dp sizes easy to find, make the click forwarding readable and drop the empty override. Pixel sizes and click behaviour must stay exactly the same.

The fragment needs three pixel values: 312dp for the width, 473dp for the height and 7dp for the column gap. getLayoutWidth, getLayoutHeight and createBinding each take the resources from AppComponentHolder, read the density through ResourceCalls.displayMetrics, multiply it by a literal, add 0.5F and truncate. Only the literal differs. The rounding rule therefore exists in three copies, and only the copy in getLayoutWidth explains it.

I will put the arithmetic in one private function, dpToPx, which takes the dp value as a Float and returns an Int. The displayMetrics call moves there with exactly the arguments it has now, and the expression keeps its order: density times dp, plus 0.5F, then toInt. Since the operands remain Floats evaluated in the same order, no result can shift by a pixel. The explanation of the rounding belongs above this function, because it then covers every size.

At density 2.75, the present width expression computes 858.0, adds 0.5 and truncates to 858. The height expression computes 1300.75, which becomes 1301.25 and then 1301. The gap computes 19.25, which becomes 19.75 and then 19. Calling dpToPx with 312.0F, 473.0F and 7.0F goes through the same steps and gives 858, 1301 and 19. At density 2.0 the results are 624, 946 and 14 both before and after, so the example in the spacing comment still holds.

The three dp values become private constants in the companion object, which is empty today. I keep that companion object public and in place, because other code may refer to it, and private constants add nothing to what callers can reach. With names such as DIALOG_WIDTH_DP, the comments that only restate a number in dp are no longer needed. I could instead pass the literals straight to dpToPx, but the sizes would still be scattered through the class, and finding them in one place is half of the benefit.

Another option is to compute the density once and store it in a property. I reject that because it would fix the value at whatever it was on first use, whereas today every call reads the metrics again. A display configuration can change while the process lives, so dpToPx keeps reading the resources on each call. It also keeps using the application component's context rather than the fragment's own, so the size getters do not start to depend on the fragment being attached.

The second awkward spot is the clickListener assignment. It is a single line with a let on itemBinder, a listener lambda with parameters v, p and a, and another let inside that. I will build the BucketAdapter in its own private function, createBucketAdapter, and spread the lambda over several lines with the names binder, view, position and attribute. The registration inside the lazy adapter then fits on one line and says what it registers.

The null handling there has to survive intact. If itemBinder is null when the adapter is built, clickListener is still assigned null and clicks go nowhere. If it is set, a click at position 3 with a non-null Attribute calls onItemClick on the binder with the same view, position and item, while a null item at that position is dropped. createBucketAdapter runs only inside the lazy initializer, so itemBinder is still read when the adapter is first created, and assigning it afterwards still has no effect. Reading itemBinder on every click would be a different contract, so I leave that alone and keep the comment that warns about it.

The onDestroyView override contains nothing except the call to super. Without it, the inherited method runs directly and does the same work. Nothing that creates the fragment has to change: it is constructed without arguments in the cleanup code, and a click listener class also takes it as its dialog. Its constructor stays as it is, and so do the signatures of both size getters and the type of adapter.

A test should pin the three pixel sizes at one whole and one fractional density, with 2.75 as a useful case because the height rounds up there while the gap rounds down. It should also check the listener in three situations: a binder set before the adapter is first read, a null item, and a binder assigned only after that first read. The density comes from a static-style holder, so such a test probably needs a device or a prepared app component. The arithmetic itself can be checked by hand from the expression, which is one more reason to have only one of it.

@@ -28,20 +28,22 @@
     var itemBinder: BaseRecyclerAdapter.OnItemClickListener<Attribute>? = null
     lateinit var binding: CleanupxDialogAlbumBinding
 
-    companion object {}
-
-    override fun getLayoutWidth(): Int {
-        // 312dp in pixels
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 2.75 gives 858.0
-        // + 0.5, truncated to 858.
-        return (ResourceCalls.displayMetrics(byteArrayOf(), 6, resources).density * 312.0F + 0.5F).toInt()
+    companion object {
+        // Sizes in dp, converted with dpToPx where they are used.
+        private const val DIALOG_WIDTH_DP = 312.0F
+        private const val DIALOG_HEIGHT_DP = 473.0F
+        private const val COLUMN_SPACING_DP = 7.0F
     }
 
-    override fun getLayoutHeight(): Int {
-        // 473dp in pixels
+    override fun getLayoutWidth(): Int = dpToPx(DIALOG_WIDTH_DP)
+
+    override fun getLayoutHeight(): Int = dpToPx(DIALOG_HEIGHT_DP)
+
+    // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 312dp at density 2.75 gives
+    // 858.0 + 0.5, truncated to 858.
+    private fun dpToPx(dp: Float): Int {
         val resources = AppComponentHolder.baseAppComponent.context().resources
-        return (ResourceCalls.displayMetrics(byteArrayOf(), 6, resources).density * 473.0F + 0.5F).toInt()
+        return (ResourceCalls.displayMetrics(byteArrayOf(), 6, resources).density * dp + 0.5F).toInt()
     }
 
     override fun createBinding(
@@ -60,11 +62,8 @@
         // HORIZONTAL orientation draws the drawable between items along a row, which here means
         // between the two columns.
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
-        // 7dp spacing between columns
-        val resources = AppComponentHolder.baseAppComponent.context().resources
         // For example, density 2.0 gives 14.0 + 0.5, truncated to 14 px.
-        val spacing = (ResourceCalls.displayMetrics(byteArrayOf(), 6, resources).density * 7.0F + 0.5F).toInt()
-        itemDecoration.setDrawable(SpacingDrawable(spacing))
+        itemDecoration.setDrawable(SpacingDrawable(dpToPx(COLUMN_SPACING_DP)))
         binding.recyclerView.addItemDecoration(itemDecoration)
         // This first access creates the adapter and reads itemBinder, so itemBinder must be set
         // before the view is created.
@@ -74,15 +73,18 @@
     }
     val adapter: MultiTypeAdapter by CoroutineUtils.lazy {
         MultiTypeAdapter().apply {
-            register(Attribute::class.java, BucketAdapter().apply {
-                // itemBinder is read once here: if it is null, no click listener is set, and a
-                // later assignment has no effect. Null items are dropped before reaching it.
-                clickListener = itemBinder?.let { b -> BaseRecyclerAdapter.OnItemClickListener<Attribute?> { v, p, a -> a?.let { b.onItemClick(v, p, it) } } }
-            })
+            register(Attribute::class.java, createBucketAdapter())
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun createBucketAdapter(): BucketAdapter = BucketAdapter().apply {
+        // itemBinder is read once, when the lazy adapter is created: if it is null, no click
+        // listener is set, and a later assignment has no effect. Null items are dropped before
+        // reaching it.
+        clickListener = itemBinder?.let { binder ->
+            BaseRecyclerAdapter.OnItemClickListener<Attribute?> { view, position, attribute ->
+                attribute?.let { binder.onItemClick(view, position, it) }
+            }
+        }
     }
 }
